A course blocking rule forgets the courses, appearance counts, class Id and class maximum it is built with or, except for the counts, later set to. It reads back nulls and a zero maximum, is never seen as a one-course rule, gives every course sequence 0 and never finds a course's Id. Make the rule keep this data and answer those questions from it. A course outside the rule should get sequence -1, so it cannot be mistaken for the first one. Replacing the courses must not leave appearance counts for courses that are gone. Unset values should read as they do now.

The five-argument constructor of this rule accepts courses, appearance counts, a class Id, a class maximum and the globals, and then keeps none of them. The setters for the class Id, the class maximum and the courses have empty bodies. Whatever a caller supplies is lost on the spot, and the getters can only answer with a fixed null or zero.

That matters because the fixed answers look like real ones. A class maximum of 0 is a legal int, so a comparison against an enrollment simply finds every non-empty class too large. A sequence of 0 for every course looks like a position, but it puts all the courses of the rule in first place. A null from the Id lookup looks like a course that is not a candidate, when in fact nobody has looked.

The cause is the same throughout: the class has nowhere to hold this data. So I start with four private fields, one for each constructor argument that describes the rule, and let the constructor, the setters and the getters use them. I leave the globals argument unkept, because none of the answers I am filling in needs it, and the superclass goes on receiving null exactly as it does today.

I draw the boundary at what the constructor takes, plus the questions that data can answer by itself: whether the rule is for one course, where a course stands in it, and which Id belongs to a course. These need nothing from the section or pattern classes. Deciding satisfaction or pattern validity would mean guessing at the behaviour of other types, and this data does not settle it.

The maps need a choice between copying and holding the reference. I hold the reference. A caller that gets the courses back from the rule then sees the same map it handed over, and adding a course to that map is reflected in the rule. A copy would protect against outside changes, but it would also quietly ignore them, which is close to the fault I am removing. The field comments and the constructor say that the maps are held as passed.

For the order of courses I use the courses map itself. It is a TreeMap keyed by Integer, so it already has a definite iteration order, and walking its values with a counter gives each course a stable position. I count from zero, so the first course keeps the 0 it gets now. The appearance counts do not enter into it: the method is described as giving a number among the courses of the rule, and a course that appears twice is still one course.

A course that does not belong to the rule needs a distinct answer. Returning 0 would leave it looking like the first course, so it gets -1, and so does a null course or any course asked about while the rule has no courses. This is the one place where an empty rule answers differently than before, and any code that uses the number directly as an index still has to be checked for it.

The Id lookup takes a collection of candidate Ids, so I go through those candidates and return the first one under which the rule holds the given course. A course the rule contains but whose Id is not among the candidates still yields null, because the parameter would otherwise have no meaning. I treat the map key as the course Id; the counts map has the same Integer key and is described as running from course to appear times, so that is probably the intended reading.

Null handling in that lookup deserves care. Today a null course or a null collection just produces null, and I keep that. A null inside the candidates has to be skipped, because asking a naturally ordered TreeMap for a null key throws. Courses are compared with equals, called on the argument after it is known to be non-null, which falls back to identity if the course class does not define its own equality.

Take a rule built with Id 101 for algebra and 205 for biology, counts of 1 and 2, class Id BLK1 and a maximum of 30. At present the maximum reads 0, so an enrollment of 25 appears to exceed it; the class Id and both maps read null; and both courses have sequence 0. With the data kept, the maximum reads 30 and 25 fits, the class Id reads BLK1, algebra is 0, biology is 1, and chemistry, which is not in the rule, is -1. Looking up biology among 101 and 205 gives 205 instead of null.

Replacing the courses raises a question the constructor does not. The counts arrive only through the constructor, so if the rule above is later given a map with only biology, the count for 101 would describe a course the rule no longer has. I therefore keep only the counts whose key is in the new courses, which leaves 205 with 2, and the rule now reports that it is for one course, where today it says false.

That narrowing happens on a fresh map, not on the one the caller passed in, since the caller may share its counts between several rules. Setting the courses to null empties the counts in the same way. If the rule never had counts, they stay null; I do not invent a count of one for each course, because nothing here says that a missing count means that.

Compatibility is mostly a matter of leaving signatures alone. SchedFeedback takes a rule of this type as a parameter and SectionRelationship hands one out through getRelatedRule, and both keep compiling because no public signature changes. The courses setter keeps its raw TreeMap parameter, so existing callers need no cast, and the unchecked assignment is suppressed on that method alone. If rules are serialized anywhere, the new fields change their form, which is worth checking before release.

Tests should pin down the constructor round trip for all four values, the three setters, and an unset rule still reading null maps, a null class Id and a maximum of 0. They should cover the one-course answer for zero, one and two courses, sequences for the first, second and foreign course, and the Id lookup with a missing candidate, a null candidate and a null collection. One more test should replace the courses and confirm both that the stale count is gone and that the map originally passed in is untouched.

@@ -10,9 +10,38 @@
  * This rule provides a controlled method for influencing how a course is patterned with other
  * courses. It allows the user to specify the relationship between one or more courses that should
  * share the same section pattern.
+ * <p>
+ * A rule holds the courses it blocks together, how often each of them appears, and the Id and the
+ * maximum size of the class taken by the blocked students. The courses are keyed by course Id, and
+ * the iteration order of that map is the order of the courses within the rule.
  *
  */
 public class RuleCourseBlocking extends RuleBean {
+    /**
+     * The sequence number reported for a course that does not belong to the rule.
+     */
+    private static final int NOT_IN_RULE = -1;
+
+    /**
+     * The blocked courses keyed by course Id, held as passed in. Null until courses are given.
+     */
+    private TreeMap<Integer, CourseBean> courses;
+
+    /**
+     * The number of times each course appears, keyed by course Id. Null if no counts were given.
+     */
+    private HashMap<Integer, Integer> courseAppearsTimes;
+
+    /**
+     * The Id of the class of the blocked students. Null until it is given.
+     */
+    private String classId;
+
+    /**
+     * The maximum size of the class of the blocked students. Zero until it is given.
+     */
+    private int classMax;
+
     /**
      * The Constructor.
      *
@@ -36,9 +65,13 @@
     public RuleCourseBlocking(TreeMap<Integer, CourseBean> courses,
                               HashMap<Integer, Integer> courseAppearsTimes,
                               String classId, int classMax, SchedGlobals globals) {
-        // None of the arguments are kept, and the superclass again receives only null, so
-        // getCourses and getClassMax do not reflect what was passed here.
+        // The superclass again receives only null, and globals is not kept.
         super((RuleBean) null);
+        // Both maps are held as passed, not copied, so later changes to them show in this rule.
+        this.courses = courses;
+        this.courseAppearsTimes = courseAppearsTimes;
+        this.classId = classId;
+        this.classMax = classMax;
     }
 
     /**
@@ -97,8 +130,9 @@
      * @return whether the rule is only for one course
      */
     public boolean isForOneCourse() {
-        // Callers always see a multi-course rule, whatever courses were given to setCourses.
-        return false;
+        // A rule without courses is not a one-course rule. A single course that appears several
+        // times still counts as one course.
+        return courses != null && courses.size() == 1;
     }
 
     /**
@@ -186,9 +220,9 @@
      * @return the class max
      */
     public int getClassMax() {
-        // Reads 0 even after setClassMax or the five-argument constructor, so comparing an
-        // enrollment against it treats any positive count as over the maximum.
-        return 0;
+        // Reads 0 until a maximum is given. Comparing an enrollment against that 0 treats any
+        // positive count as over the maximum.
+        return classMax;
     }
 
     /**
@@ -216,23 +250,43 @@
      * Identify the sequence number of a given course among all the courses of the rule.
      *
      * @param theCourse the given course
-     * @return course sequence number
+     * @return course sequence number, starting at 0 for the first course, or -1 if the course does
+     *         not belong to this rule
      */
     public int getSequenceOfCourse(CourseBean theCourse) {
-        // Every course gets sequence 0, so the value cannot order the courses of this rule.
-        return 0;
-    }
-
-    /**
-     * Gets the Id for the course.
-     *
-     * @param theCourse CourseBean
-     * @param theIds Collection<Integer>
-     * @return Integer
+        if (theCourse == null || courses == null) {
+            return NOT_IN_RULE;
+        }
+        int sequence = 0;
+        for (CourseBean course : courses.values()) {
+            if (theCourse.equals(course)) {
+                return sequence;
+            }
+            sequence++;
+        }
+        return NOT_IN_RULE;
+    }
+
+    /**
+     * Gets the Id for the course. Only the given Ids are considered, in the order in which the
+     * collection supplies them.
+     *
+     * @param theCourse the course to look for
+     * @param theIds the candidate course Ids
+     * @return the first candidate Id under which this rule holds the course, or null if there is
+     *         none
      */
     public Integer getIdOfCourse(CourseBean theCourse, Collection<Integer> theIds) {
-        // Returns null even when theIds is non-empty. Unboxing the result into an int throws
-        // NullPointerException.
+        if (theCourse == null || theIds == null || courses == null) {
+            return null;
+        }
+        for (Integer id : theIds) {
+            // A naturally ordered TreeMap throws on a null key, so null candidates are skipped.
+            if (id != null && theCourse.equals(courses.get(id))) {
+                return id;
+            }
+        }
+        // Unboxing this result into an int throws NullPointerException, so callers must check it.
         return null;
     }
 
@@ -253,8 +307,8 @@
      * @return String
      */
     public String getClassId() {
-        // Returns null whatever setClassId received.
-        return null;
+        // Null until a class Id is given.
+        return classId;
     }
 
     /**
@@ -295,9 +349,9 @@
      * @return map from course to its appear times
      */
     public HashMap getCourseAppearsTimes() {
-        // Returns null, so a lookup by course on the result throws before any appearance count is
-        // read.
-        return null;
+        // Null when the rule was built without counts, so callers must check before a lookup.
+        // After setCourses the map only covers courses that are still in the rule.
+        return courseAppearsTimes;
     }
 
     /**
@@ -357,8 +411,8 @@
      * @return the map of the courses
      */
     public TreeMap<Integer, CourseBean> getCourses() {
-        // Returns null whatever setCourses received.
-        return null;
+        // Null until courses are given. This is the map the rule works with, not a copy.
+        return courses;
     }
 
     /**
@@ -397,6 +451,7 @@
      * @param classId the new class Id
      */
     public void setClassId(String classId) {
+        this.classId = classId;
     }
 
     /**
@@ -405,6 +460,7 @@
      * @param classMax the new class max
      */
     public void setClassMax(int classMax) {
+        this.classMax = classMax;
     }
 
     /**
@@ -416,11 +472,32 @@
     }
 
     /**
-     * Sets the courses for this rule.
-     *
-     * @param courses the courses
-     */
+     * Sets the courses for this rule. Appearance counts of courses that are no longer part of the
+     * rule are dropped.
+     *
+     * @param courses the courses keyed by course Id
+     */
+    @SuppressWarnings("unchecked")
     public void setCourses(TreeMap courses) {
+        this.courses = courses;
+        dropCountsOfRemovedCourses();
+    }
+
+    /**
+     * Limits the appearance counts to the current courses of this rule.
+     */
+    private void dropCountsOfRemovedCourses() {
+        if (courseAppearsTimes == null) {
+            return;
+        }
+        // Work on a new map, because the current one may still be used by whoever passed it in.
+        HashMap<Integer, Integer> remaining = new HashMap<Integer, Integer>(courseAppearsTimes);
+        if (courses == null) {
+            remaining.clear();
+        } else {
+            remaining.keySet().retainAll(courses.keySet());
+        }
+        courseAppearsTimes = remaining;
     }
 
     /**
